The battery icon looks almost the same whether the earbud is charging or not: a small static lightning mark is the only difference, and nothing shows that the level is on its way up. Screens should be able to turn on a charging animation that suggests the battery filling, while the real level stays readable throughout. It must be optional and off by default, so existing screens look as they do today. It should stop when charging ends, when the battery is full, and whenever the icon cannot be seen, so it costs nothing in the background.

Today the charging state is a single boolean. The `isCharge` setter stores the value and calls `invalidate()`, and `onDraw` reacts by drawing `lightningBitmap` over the bar. After that one redraw the icon stands still until something else changes. The picture is correct, but on an icon this small a static mark is easy to miss, and it says nothing about the level rising.

The bar itself is drawn from `startX` to `startX + (endX - startX) * currentBattery / 100`. That width is the only quantitative information in the icon, so whatever I animate must leave it alone. The obvious charging effect, making the bar itself run up to full and start again, would show a wrong level for most of each cycle. A user who glances at the wrong moment would read 80 where the level is 25.

So I keep the bar fixed and grow a second, paler segment out of it towards `endX`. The solid part still means the current level, and the pale part means charge going in. The segment uses `corePaint` with a lower alpha, so it automatically takes the colour that was chosen for the level, and no second paint has to be kept in step with `warming` and `urgent`.

The segment starts at `startX`, not at the right edge of the bar, and it is drawn before the bar. Both shapes have rounded corners, so a segment that began exactly at the bar's edge would leave small notches where the two curves meet. With the bar painted on top, the overlap is hidden and the join is clean. The lightning bitmap is still drawn last, so it stays readable over both.

Take a span with `startX` at 4 and `endX` at 44, a level of 25 and `isCharge` set. At present the bar ends at 14 and every redraw gives the same picture. With the animation on, the bar still ends at 14. Halfway through the animated range, when `sweepFraction` is 0.5, the pale segment ends at 14 + 30 * 0.5, which is 29, and at 1 it reaches 44 before the cycle starts over.

The two ends of the range need a look. At level 0 the bar has no width, so with the same span the segment grows from 4 to 44, which is a sensible picture for an empty battery on charge. At level 100 the bar already ends at 44 and the segment would have nowhere to go. Running an animator there would only cause redraws of an identical icon, so a full battery does not start one.

That makes the level one of the inputs that decide whether the animation runs, along with `isCharge`, the new option and visibility. I put the whole decision in one private function, `updateChargeSweep`, and call it from every place where an input changes. The alternative is to start and stop the animator separately in each setter. That would spread the same condition over several places, and one of them would sooner or later forget the full battery or the hidden view.

`updateBattery` therefore needs the call too, inside the branch that handles a changed level. Going from 99 to 100 while charging stops the sweep, and dropping from 100 to 99 starts it again. Moving from 25 to 26 keeps the running animator, because `updateChargeSweep` returns early when one exists. The segment's end is computed from the new bar edge on the next draw, so the cycle does not jump back to its beginning. Values outside 0..100 are still ignored before any of this happens.

An endless animator is the real cost of this feature, so its lifetime matters more than its drawing. The condition asks for `isShown`, which covers this view and its ancestors, and for a visible window, which covers the app going to the background. I re-evaluate it on attach, on a visibility change and on a window visibility change. On detach I stop the animator outright, so it does not keep calling into a view that has left the screen.

`onVisibilityChanged` has a trap: on some older platform versions it can probably run from the superclass constructor, when a layout sets a visibility, before this class has initialised its own properties. The new code tolerates that. `isCharge` still reads false at that point, so the function only tries to stop an animator, and the safe call on the null `sweepAnimator` does nothing.

Users can also switch animations off in the system settings. An animator with a zero duration scale finishes almost at once and would leave `sweepFraction` at 1, which would paint the pale segment across the whole span for good. That looks like a second, wrong level. For that reason `onDraw` asks whether `sweepAnimator` is actually running and not merely whether it exists, so in that case the icon falls back to the static picture.

The option is off by default, and that keeps current behaviour intact. The card that shows the left and right earbuds calls `updateBattery` with each level and does nothing that would turn the animation on. With the option off, `updateChargeSweep` finds nothing to start and nothing to cancel, `onDraw` skips the pale segment, and the bar's right edge comes from the same expression as before. I do not want a redesign of that card to arrive as a side effect.

I keep the duration and the alpha as private constants and do not make them configurable. One cycle of 1500 ms is slow enough to read as filling, and an alpha of 90 out of 255 keeps the segment clearly weaker than the bar. After the segment is drawn, the alpha goes back to 255, which is right only if the bar colours are opaque, so that is worth confirming. A setter for either value can be added later without breaking anyone.

Tests should pin down the decision more than the pixels. With the option off, charging must start no animator. With it on, an attached and visible view should animate at level 25, stop at 100, resume at 99, and stop when `isCharge` is cleared, when a parent is hidden and when the view is detached. One drawing check is worth having as well: the bar's right edge at level 25 must be the same with the sweep running as without it.

@@ -4,10 +4,13 @@
  * it. onMeasure ignores the parent's specs, fixes the size in dp, and computes every rectangle and
  * the scaled lightning bitmap; onDraw only reads those values. The level setter, the thresholds
  * and isCharge each trigger a redraw. The bar colour is chosen at draw time by comparing the level
- * with warming and urgent.
+ * with warming and urgent. With isChargeAnimated on, a charging view also runs a repeating sweep
+ * while it is visible: onDraw reads the sweep's progress and paints a paler segment that grows
+ * from the bar to the end of its span.
  */
 package com.wl.earbuds.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,9 +98,27 @@
             // Assigning the current value again skips the redraw.
             if (value != field) {
                 field = value
+                updateChargeSweep()
                 invalidate()
             }
         }
+
+    /**
+     * Whether a paler segment repeatedly grows from the bar to the end of its span while isCharge
+     * is set. The bar itself keeps showing the real level. Off by default.
+     */
+    var isChargeAnimated = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateChargeSweep()
+                invalidate()
+            }
+        }
+
+    // How far the segment has grown: 0 is the right edge of the bar, 1 is endX.
+    private var sweepFraction = 0f
+    private var sweepAnimator: ValueAnimator? = null
 
     private var lightningId: Int = 0
 
@@ -176,7 +197,13 @@
         canvas.drawRoundRect(mHeaderRect, mHeaderRect.width() / 2, mHeaderRect.width() / 2, headerPaint)
         // The bar width scales linearly with the level. For a 40px span at level 25, the right
         // edge is startX + 10.
-        canvas.drawRoundRect(startX, startY, startX + (endX - startX) * currentBattery / 100, endY,
+        val barEndX = startX + (endX - startX) * currentBattery / 100
+        // With system animations switched off the animator ends at once. Checking isRunning keeps
+        // its final value from staying on screen as a full-width segment.
+        if (sweepAnimator?.isRunning == true) {
+            drawChargeSweep(canvas, barEndX)
+        }
+        canvas.drawRoundRect(startX, startY, barEndX, endY,
             innerRadiu, innerRadiu, corePaint)
 
         if (isCharge) {
@@ -190,6 +217,8 @@
         if (battery !in 0..100) return
         if (currentBattery != battery) {
             currentBattery = battery
+            // Reaching or leaving 100 stops or starts the sweep.
+            updateChargeSweep()
             invalidate()
         }
     }
@@ -198,6 +227,65 @@
         // This uses the same strict test as the green branch, so a level equal to warming is not
         // safe.
         return currentBattery > warming
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateChargeSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopChargeSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChargeSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateChargeSweep()
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state. A sweep that is already running goes
+     * on without a restart.
+     */
+    private fun updateChargeSweep() {
+        // A full bar leaves no room for the segment, so level 100 does not animate.
+        val canSweep = isCharge && isChargeAnimated && currentBattery < 100 &&
+            isShown && windowVisibility == VISIBLE
+        if (!canSweep) {
+            stopChargeSweep()
+            return
+        }
+        if (sweepAnimator != null) return
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopChargeSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = 0f
+    }
+
+    private fun drawChargeSweep(canvas: Canvas, barEndX: Float) {
+        // The segment starts at startX and the bar is drawn over it, so the rounded end of the
+        // bar leaves no gap between the two.
+        corePaint.alpha = SWEEP_ALPHA
+        canvas.drawRoundRect(startX, startY, barEndX + (endX - barEndX) * sweepFraction, endY,
+            innerRadiu, innerRadiu, corePaint)
+        corePaint.alpha = 255
     }
 
     private fun getScaleBitmap(): Bitmap {
@@ -250,4 +338,11 @@
 
         return sampleSize
     }
+
+    private companion object {
+        // Length of one sweep in milliseconds.
+        const val SWEEP_DURATION = 1500L
+        // Opacity of the growing segment, out of 255.
+        const val SWEEP_ALPHA = 90
+    }
 }
